The Parcel constructor decodes the two enum fields, severity and status, with the same hand-written ordinal logic: read an int, treat -1 as null, otherwise index into values(). This should live in one place so both fields decode identically and any future enum field follows the same rule.

Today the Parcel constructor reads severity and status the same way. It reads an int into a local (_ORDINALSeverity or _ORDINALStatus), compares it with -1, and otherwise indexes RequestSeverity.values() or RequestStatus.values(). The two blocks differ only in the enum type. The comment about out-of-range ordinals sits next to severity only, although status has the same risk. If one block is later changed, for example to handle a bad ordinal, the other is easy to miss.

I want one private static generic helper, bounded by E extends Enum<E>. It takes the Parcel and the enum's values() array, reads the int, and returns null for -1 or the indexed constant otherwise. Passing values() in keeps the helper free of reflection such as getEnumConstants and matches how the code already gets its constants. I only touch the read side. The write side is already a single expression per field, so a helper there would save nothing.

The helper calls readInt at the same point in the sequence that the inline code does, between the type/notify reads and isImmediate for severity, and after assigned for status. The parcel layout and read order therefore stay exactly as they are, and writeToParcel needs no change. The out-of-range comment moves into the helper, where it now covers both fields, and the status comment becomes a short note that it uses the same scheme. A round-trip test should pin down that null severity and status come back as null, and that a non-null value, such as the constant at ordinal 2, comes back unchanged. It should also check that a parcel with an int beyond the enum range still throws ArrayIndexOutOfBoundsException.

For an example, take a parcel where the severity slot holds -1 and the status slot holds 0. Today this gives severity null and status RequestStatus.values()[0]. With the helper it gives the same two values, because the same comparison and index run inside it. A severity slot holding 2 yields RequestSeverity.values()[2] both before and after.

@@ -124,10 +124,7 @@
 
         // Enums are stored by ordinal, with -1 meaning null; e.g. CRITICAL is written as 2 and
         // read back as values()[2].
-        final int _ORDINALSeverity = _parcel.readInt();
-        // An ordinal outside the enum range, such as one from a reordered enum, throws
-        // ArrayIndexOutOfBoundsException here.
-        severity = _ORDINALSeverity != -1 ? RequestSeverity.values()[_ORDINALSeverity] : null;
+        severity = readEnumOrdinal(_parcel, RequestSeverity.values());
 
         isImmediate = _parcel.readInt() == 1;
         submissionType = _parcel.readString();
@@ -136,10 +133,8 @@
         source = _parcel.readString();
         assigned = _parcel.readString();
 
-        // Same ordinal scheme as severity: -1 is null, otherwise an index into
-        // RequestStatus.values().
-        final int _ORDINALStatus = _parcel.readInt();
-        status = _ORDINALStatus != -1 ? RequestStatus.values()[_ORDINALStatus] : null;
+        // Same ordinal scheme as severity.
+        status = readEnumOrdinal(_parcel, RequestStatus.values());
 
         userComment = _parcel.readString();
 
@@ -159,6 +154,20 @@
         // created is read last because writeToParcel writes it last; Instant is not Parcelable and
         // goes through writeValue.
         created = (Instant)_parcel.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Read an enum stored by ordinal, with -1 meaning null.
+     *
+     * @param _parcel Parcel to read from
+     * @param _values values() of the enum type
+     * @return the enum constant, or null if -1 was stored
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel _parcel, E[] _values) {
+        final int _ordinal = _parcel.readInt();
+        // An ordinal outside the enum range, such as one from a reordered enum, throws
+        // ArrayIndexOutOfBoundsException here.
+        return _ordinal != -1 ? _values[_ordinal] : null;
     }
 
     /**
